The list response serializer leaves out pagination and data when they equal their defaults, unless the encoder asks for everything. When reading, it accepts a response in which either field is absent. An empty result list and a missing list therefore cannot be told apart, and code that needs both fields in the output cannot ask for them.

Allow a serializer instance to treat both fields as mandatory: always written, and rejected on reading with an error that names whatever is missing. This must be opt-in, so that existing users keep today's output and today's tolerant reading.

The write side decides field by field whether anything goes out. Pagination is written when `composite.L(descriptor)` returns true or when `value.pagination` differs from `Pagination()`. Data is written when `composite.L(descriptor)` returns true or when `value.data` differs from `emptyList<Any?>()`. The only way to force a default value into the output is therefore whatever makes `L` return true, and that belongs to the encoder, not to this serializer.

The read side is equally permissive. `seen1` records which fields were read, and the comment there gives 2 as its value when only data arrived. That mask goes straight into the response constructor together with `pagination` and `data`, which are null for fields that were never reported. The constructor probably fills in the defaults from the mask. The serializer itself never objects, although at this point it knows exactly which field is absent.

Together, these two behaviours lose information. A writer with an empty list emits no data field, and a reader that gets no data field carries on as if nothing were wrong. An empty result and a truncated or wrongly shaped response become the same thing. Tightening only the reader would make it reject output that this same serializer produces for an empty list, so both directions have to follow one setting.

I add a second constructor parameter, `requireAllFields`, with false as its default. The factory in the program constructs the serializer with the type serializer alone, so that call still compiles and gets an instance with the option off. I prefer one flag to a separate one for each field or each direction. With separate flags, a caller could demand data on reading and still omit it on writing, which is the mismatch I want to rule out.

In `serialize`, the flag becomes the first operand of both conditions. When it is false, evaluation moves on to `composite.L(descriptor)` and then to the comparison with the default, in the same order as now, so the output does not change. When it is true, both conditions hold at once, and the existing `W` and `i` calls run with the arguments they already receive. I keep the two conditions separate and do not store the result of `L` in a shared local, because that would change how often it is called for instances with the option off.

In `deserialize`, the check belongs just before the response object is built, because `seen1` is final by then. Testing `pagination` or `data` for null would be the wrong criterion: a null there could also come from a field that was present with a null value. The mask answers the question that matters, which is whether the field was reported. A reported field whose decoded value is null therefore passes this check, and the option promises presence only, not a non-null value.

The check goes into a small private function, `checkAllFieldsSeen`, which collects the names of the absent fields and throws a `SerializationException` if there are any. That type comes from the same package as the `UnknownFieldException` the file already imports, and it suits a malformed payload better than a generic state exception. Collecting the names first means that a response lacking both fields produces one message covering both, instead of failing again after the first is repaired.

Take a value holding `Pagination()` and an empty list, with an encoder whose `L` returns false. Under the present lines both conditions are false, so neither `W` nor `i` is called and no field is written. With `requireAllFields` set, `W` is called for index 0 and `i` for index 1, so the default pagination and the empty list are both handed to the encoder. With the option left off, the new conditions evaluate to false just as they do today.

For reading, take a payload that contains only data. `seen1` is 2, and today the constructor receives 2 with a null `pagination`. With the option on, the bit for 1 is clear, so reading stops with "Response lacks required fields: pagination". An empty payload leaves `seen1` at 0 and gives "Response lacks required fields: pagination, data". A payload with both fields gives 3, the list of missing names stays empty, and the constructor call runs as before. With the option off, the function is never called and partial responses still go through.

Tests should pin down both settings. With the option off, a default response must still write neither field when `L` is false, and a payload with only data must still be read. With the option on, the same default response must write both fields and survive being read back, and each of the three incomplete payloads must fail with the names in the order pagination, then data. The comments that describe when values are skipped also need to mention the option, since they would otherwise be false for an instance that has it set.

@@ -2,7 +2,8 @@
  * Reads and writes a SoldeNorNewListResponse with pagination at index 0 and data at index 1. The
  * items of the data list are handled by the serializer given at construction. deserialize collects
  * each field as the decoder reports its index and records a mask bit per field. serialize writes
- * each field itself and skips values that equal the class defaults.
+ * each field itself and skips values that equal the class defaults. With requireAllFields set,
+ * serialize skips nothing and deserialize rejects a response that lacks a field.
  */
 package app.model.serial
 
@@ -11,12 +12,21 @@
 import Ub.D_2
 import Ub.c0_2
 import app.ui.util2.l_2
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 
 /**
  * Serializes a SoldeNorNewListResponse whose data elements are handled by typeSerializer.
+ *
+ * By default a field that equals its default may be left out when writing, and a field may be
+ * absent when reading. With requireAllFields set, pagination and data are always written, and
+ * reading a response without one of them throws a SerializationException. The option is about
+ * presence only: a field that is present with a null value counts as read.
  */
-class SoldeNorNewListResponseSerializer(val typeSerializer: Qb.c_2<*>): D_2<SoldeNorNewListResponse<*>> {
+class SoldeNorNewListResponseSerializer(
+    val typeSerializer: Qb.c_2<*>,
+    val requireAllFields: Boolean = false
+): D_2<SoldeNorNewListResponse<*>> {
 
     override val descriptor: g_2 = c0_2("com.soldenor.modules.base.data.model.SoldeNorNewListResponse", this, 2).also { descriptorBuilder ->
         descriptorBuilder.j("pagination", true)
@@ -61,28 +71,49 @@
         }
 
         // Fields never reported stay null here, and seen1 records which fields were read; for
-        // example it is 2 when only data arrived.
+        // example it is 2 when only data arrived. With requireAllFields set, such a partial response
+        // is rejected before the response object is built.
+        if (requireAllFields)
+            checkAllFieldsSeen(seen1)
+
         return SoldeNorNewListResponse(seen1, pagination, data, null)
     }
 
 
 
+    /**
+     * Throws when a field has no bit in seenFields, naming every absent field. The bits are those
+     * that deserialize records: 1 for pagination and 2 for data.
+     */
+    private fun checkAllFieldsSeen(seenFields: Int) {
+        val missing = mutableListOf<String>()
+        if ((seenFields and 1) == 0)
+            missing.add("pagination")
+        if ((seenFields and 2) == 0)
+            missing.add("data")
+
+        if (missing.isNotEmpty())
+            throw SerializationException("Response lacks required fields: ${missing.joinToString()}")
+    }
+
     override fun serialize(encoder: Tb.d_2, value: SoldeNorNewListResponse<*>) {
         val composite: b_2 = encoder.c(descriptor)
 
         val companion = SoldeNorNewListResponse.Companion
-        // Pagination is written when L on the composite returns true or when it differs from
-        // Pagination(), the default in SoldeNorNewListResponse. With L false and a default value
-        // nothing is written for it, so changing that default changes the output.
-        if (composite.L(descriptor) || value.pagination != Pagination())
+        // Pagination is written when requireAllFields is set, when L on the composite returns true
+        // or when it differs from Pagination(), the default in SoldeNorNewListResponse. With the
+        // option off, L false and a default value, nothing is written for it, so changing that
+        // default changes the output.
+        if (requireAllFields || composite.L(descriptor) || value.pagination != Pagination())
             composite.W(
                 descriptor,
                 0,
                 PaginationSerializer,
                 value.pagination
             )
-        // The same rule applies to data: an empty list is left out unless L returns true.
-        if (composite.L(descriptor) || value.data != emptyList<Any?>())
+        // The same rule applies to data: an empty list is left out unless requireAllFields is set
+        // or L returns true.
+        if (requireAllFields || composite.L(descriptor) || value.data != emptyList<Any?>())
             composite.i(
                 descriptor,
                 1, Ub.d_2(this.typeSerializer, 0),
